Every start of the summary preview opens another copy of the screen, even when a preview is already on top. A quick second tap while the first one slides up therefore leaves two identical previews, and the user has to press Back twice.

A start that finds a preview already on top should reuse that screen. If the product, color or size differs, the open preview should switch to the new choice. If all three are the same, it should stay as it is. Starts from any other screen, and the existing way of launching the preview, must keep working as now.

startActivity builds a plain Intent for SummaryDetailPreviewActivity, puts the product id, color and size into it, and starts it without any launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for each such call. The entry animation makes this easy to trigger, because the screen below can still take a tap while the preview slides in.

Take a double tap for product 42, color "12" and size "M". Under the present lines both calls start their own activity, and each one builds its own fragment in onPostCreate. The user sees one summary, presses Back, and finds the same summary again. With the new lines the first call creates the preview and the second is delivered to it through onNewIntent. All three values match, so nothing is rebuilt, and one press of Back should return to the launching screen.

Now suppose the second start carries size "L" for the same product and color. The comparison fails on the size, so onNewIntent stores the new intent and calls showSummary with its extras, and the open preview switches to "L". Today the same start would put an "L" preview on top of the "M" one. This does change what Back does: the user no longer returns to the "M" preview. For a screen that shows the current choice, I think that is the right behaviour.

I use FLAG_ACTIVITY_SINGLE_TOP because it covers exactly this case: it only matters when the target is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens above an older preview, which nobody needs here. Ignoring taps for a short period inside startActivity would be another way, but it needs a time limit that is only a guess, and it would drop a second start that asks for a different size. Setting the flag in startActivity also means that callers pass the same four arguments as before.

The flag alone is not enough. onPostCreate does not run again when an existing instance receives an intent, so a different choice would be silently lost. That is why the code that reads the extras and builds the fragment moves into showSummary, which onPostCreate and onNewIntent both call. The defaults move with it: a missing color or size still becomes an empty string, and a missing id still reads as 0.

The order inside onNewIntent matters in two ways. I read the extras of the current intent before calling super, so that the comparison still works if a base class replaces the activity's intent there. I call super before replacing the fragment, because the support library's activity uses that call to accept fragment transactions again after the state has been saved. Calling setIntent then makes getIntent return the latest choice, so a rotation rebuilds the summary the user was looking at. If the system kills the whole process, Android probably recreates the activity from the intent of its first launch, so the older choice can come back in that rare case. I accept that for now.

An intent without extras leaves the open summary alone, which matches onPostCreate, where no fragment is built without extras. The color and size keys are now read in isSameSelection as well, so the comment about matching keys has to mention it. The key texts themselves do not change. I also rely on setFragment replacing the current fragment when it is called a second time; it probably does, but I want to confirm it on a device.

A test should start the preview twice with 42, "12" and "M" and check that one instance exists and that its fragment is the same object as before. A second case should change only the size to "L" and expect a new fragment carrying "L" in the same activity. Two more cases should vary only the color and only the product id, because each of the three comparisons can be wrong on its own. A last case should recreate the activity after the switch to "L" and expect "L" again.

@@ -2,7 +2,8 @@
  * Shows a summary preview for a product in a chosen color and size, with the toolbar turned off.
  * startActivity writes the product id under a private key and the color and size under literal
  * keys, then slides the screen up. Whenever extras exist, onPostCreate reads the three values back
- * and builds SummaryDetailPreviewFragment.
+ * and builds SummaryDetailPreviewFragment. A start that finds a preview already on top arrives in
+ * onNewIntent instead, which rebuilds the fragment only when one of the three values differs.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -31,19 +32,42 @@
         ButterKnife.bind(this)
         val extras = intent?.extras
         if (extras != null) {
-            val productId = extras.getLong(INFO_SHIPPING_PRODUCT_ID)
-            // These literal keys must match the ones written in startActivity. A missing color or
-            // size becomes an empty string, and a missing id reads as 0.
-            val colorId = extras.getString("EXTRA_PRODUCT_COLOR_ID") ?: ""
-            val sizeSelected = extras.getString("EXTRA_PRODUCT_SIZE") ?: ""
-            val fragment = SummaryDetailPreviewFragment.newInstance(productId, colorId, sizeSelected)
-            setFragment(fragment)
+            showSummary(extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before calling super, in case a base class replaces the activity's intent.
+        val shownExtras = this.intent?.extras
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras != null && !isSameSelection(extras, shownExtras)) {
+            // Keep the latest choice, so that a rotation rebuilds the summary on screen.
+            setIntent(intent)
+            showSummary(extras)
         }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
                 .enableToolbar(false)
+    }
+
+    private fun showSummary(extras: Bundle) {
+        val productId = extras.getLong(INFO_SHIPPING_PRODUCT_ID)
+        // These literal keys must match the ones in startActivity and isSameSelection. A missing
+        // color or size becomes an empty string, and a missing id reads as 0.
+        val colorId = extras.getString("EXTRA_PRODUCT_COLOR_ID") ?: ""
+        val sizeSelected = extras.getString("EXTRA_PRODUCT_SIZE") ?: ""
+        val fragment = SummaryDetailPreviewFragment.newInstance(productId, colorId, sizeSelected)
+        setFragment(fragment)
+    }
+
+    private fun isSameSelection(extras: Bundle, shownExtras: Bundle?): Boolean {
+        return shownExtras != null
+                && extras.getLong(INFO_SHIPPING_PRODUCT_ID) == shownExtras.getLong(INFO_SHIPPING_PRODUCT_ID)
+                && extras.getString("EXTRA_PRODUCT_COLOR_ID") == shownExtras.getString("EXTRA_PRODUCT_COLOR_ID")
+                && extras.getString("EXTRA_PRODUCT_SIZE") == shownExtras.getString("EXTRA_PRODUCT_SIZE")
     }
 
     companion object {
@@ -61,6 +85,8 @@
                 i.putExtra(INFO_SHIPPING_PRODUCT_ID, productId)
                 i.putExtra("EXTRA_PRODUCT_COLOR_ID", colorId)
                 i.putExtra("EXTRA_PRODUCT_SIZE", sizeSelected)
+                // A preview already on top is reused through onNewIntent instead of stacking a copy.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity?.startActivity(i)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
